The XML attribute reader cleans up some numeric values but not others, so invalid layouts can still put nonsense into the indicator parameters. A negative stroke width survives when the fill animation is used. A count below -1 is stored as a negative count. With a count of 0 or less, any non-negative selection is kept, even though nothing can be selected. Every numeric attribute should end up in a sensible range under the same rules. Defaults and bounds should be easy to find, and reading orientation should no longer be mixed up with reading sizes.

The reader takes one TypedArray and writes into the shared IndicatorParams in a fixed order: count and selection, then colors, then animation, then orientation. The clamping logic is scattered and uneven. Radius and padding use inline ternaries to force negatives to 0. The scale factor uses a nested ternary for the range 0.3 to 1.0. The duration uses its own `duration >= 0 ? duration : 0`. The stroke is only capped from above against the radius. Each check was written on its own, and some were never written.

The stroke is the clearest gap. The present code does `strokePx = strokePx > radiusPx ? radiusPx : strokePx` and then zeroes it unless the animation type is FILL. Nothing stops a negative value. Take a FILL indicator with a 6 px radius and a strokeWidth of -2 px. -2 is not greater than 6, so it stays -2. The animation is FILL, so it is kept, and the cast stores -2 as the stroke. Radius and padding already get a floor of 0. The stroke, which is also a drawn width, does not.

The count has a similar hole. The code maps -1 to the default 3 and keeps every other value. A count of -5 is stored as -5. The selection line then reads `selectedPosition < 0 ? 0 : (count > 0 ? Math.min(count - 1, selectedPosition) : selectedPosition)`. With that count of -5 and a select of 2, the select stays 2. The same happens with a count of 0. So params can end up with a negative count and a selected position pointing past the end of an empty indicator. The javadoc even states that a non-negative select is kept when the count is 0 or less. That is documented, but it is still an invalid state.

I want one rule for all of these: each numeric attribute is limited to an inclusive range. Two small static helpers do that, clamp for int and clamp for float. Each returns min when the value is below it, max when it is above it, and the value itself otherwise. Radius and padding become clamp(x, 0, Float.MAX_VALUE). The scale factor becomes clamp with the existing 0.3 and 1.0 bounds. The stroke becomes clamp(stroke, 0, radius), which keeps the cap at the radius and adds the missing floor. The duration becomes clamp(duration, 0, Integer.MAX_VALUE), which behaves exactly like the present ternary. A count other than -1 is clamped to at least 0. When the count is positive, the selection is clamped to 0 through count - 1. Otherwise it is 0.

The code itself suggests another route: just add one more ternary for the stroke and one for the count. That would close the two holes, but it would keep the pattern that let them open. Each attribute would keep its own hand-written comparison, and nothing would make a missing bound stand out. With a shared clamp, every size line reads the same way. A missing lower bound then shows up as an odd line rather than hiding in a ternary.

The defaults and bounds are plain literals today: 3 for the count, 6, 8 and 1 dp for the sizes, 350 for the duration, and 0.7, 0.3 and 1.0 for the scale factor. Some sit in locals such as radiusDp that exist only to name the number. I will move them into private static final constants at the top of the class, so all default values and limits sit in one place. They stay private, because no caller needs them and the documented behaviour does not change for any of these defaults.

readOrientation currently reads the orientation and also every size: radius, padding, scale factor and stroke. That is why the readAttributes comment must warn that readAnimation stays before readOrientation: the stroke depends on the animation type. The name hides the real dependency. I will split it. readOrientation keeps only the mapping of 0 to HORIZONTAL and anything else to VERTICAL, and sets the orientation. A new readSizes reads the four size values. readAttributes calls readSizes after readOrientation, and the comment there now says readAnimation must stay before readSizes. readSizes gets a short javadoc with the same constraint, so it sits next to the code that depends on it.

Splitting the method changes when setOrientation is called relative to setRadius. Before, setRadius came first inside the same method. Now orientation is set in readOrientation and the sizes follow in readSizes. These are probably plain setters on IndicatorParams with no cross-dependency, so the order among them should not matter. It is still worth checking that none of them derive one value from another. The set of values written and the values themselves are unchanged, apart from the invalid cases above.

The two worked examples, under the new rules. FILL, radius 6 px, stroke -2 px: clamp(-2, 0, 6) gives 0, FILL keeps it, and the stroke is stored as 0 instead of -2. With a stroke of 8 px the result is still 6, as before. Count -5 and select 2: the count is not -1, so clamp(-5, 0, Integer.MAX_VALUE) gives 0, and the selection falls to 0 because the count is not positive. Selected, selecting and last selected all become 0 instead of 2, and the count is 0 instead of -5. For the common case, count absent and select 5, the count is 3 and clamp(5, 0, 2) gives 2, the same as before. A select of -1 with count 3 gives 0, also the same as before.

There are edge cases to think through. If the radius is clamped to 0, the stroke range is 0 to 0, so the stroke is 0. That is consistent: a stroke cannot be wider than a dot that does not exist. If a dimension comes back as NaN, both comparisons in clamp are false and NaN is returned. The old ternaries did the same, so nothing changes there. Calls such as clamp(radiusPx, 0, Float.MAX_VALUE) resolve to the float overload, because only it accepts a float first argument. The all-int calls for count, selection and duration pick the int overload. No casts are needed.

The caller builds the reader with the indicator params and calls readAttributes(context, attrs). That signature and constructor stay as they are, and no public name changes. Layouts that already used valid values get exactly the same params. Only the invalid inputs — a negative stroke under FILL, a count below -1, and a selection with a count of 0 or less — now produce different, sane results. The javadoc on readCount and the stroke comment both need rewriting, because they currently describe the old behaviour.

A test should pin down several things. An explicit -1 or a missing count gives 3, and -5 gives 0. The selection with count 0 is 0 whatever the select attribute is. Select 5 with count 3 still gives 2. Under FILL, a stroke of -2 px gives 0, a stroke of 8 px against a 6 px radius gives 6, and under any other animation type the stroke is 0. The scale factor still maps 0.1 to 0.3 and 1.5 to 1.0. A negative duration still gives 0, and an absent duration still gives 350.

Colors, the animation type mapping and the RTL mapping have no numeric range to enforce, so they are left alone. The readAnimation duration line is the only part of that method that moves to the shared clamp.

@@ -23,6 +23,16 @@
  */
 public class AttrsReader {
 
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_RADIUS_DP = 6;
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int DEFAULT_STROKE_DP = 1;
+    private static final int DEFAULT_ANIMATION_DURATION = 350;
+
+    private static final float DEFAULT_SCALE_FACTOR = 0.7F;
+    private static final float MIN_SCALE_FACTOR = 0.3F;
+    private static final float MAX_SCALE_FACTOR = 1.0F;
+
     /**
      * Shared with the caller, which sees every value written here.
      */
@@ -33,7 +43,7 @@
     }
 
     /**
-     * readAnimation must stay before readOrientation, which checks params.getAnimationType() against FILL when
+     * readAnimation must stay before readSizes, which checks params.getAnimationType() against FILL when
      * sizing the stroke. The TypedArray is recycled last and cannot be read after that.
      */
     public void readAttributes(Context context, AttributeSet attrsSet) {
@@ -43,13 +53,14 @@
         readColors(typedArray);
         readAnimation(typedArray);
         readOrientation(typedArray);
+        readSizes(typedArray);
         typedArray.recycle();
     }
 
     /**
-     * Example: no count attribute, or an explicit -1, gives 3, and a select of 5 with count 3
-     * becomes 2. A negative select becomes 0. With a count of 0 or less, a non-negative select is
-     * kept as given.
+     * Example: no count attribute, or an explicit -1, gives 3, and any other negative count gives 0.
+     * A select of 5 with count 3 becomes 2 and a negative select becomes 0. With a count of 0 the
+     * select is always 0.
      */
     private void readCount(TypedArray typedArray) {
         // Defaults to -1 when the attribute is absent.
@@ -57,10 +68,13 @@
         boolean autoVisibility = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        count = count != -1 ? count : 3;
+        count = count != -1 ? count : DEFAULT_COUNT;
+        // Any other negative count is meaningless and becomes 0.
+        count = clamp(count, 0, Integer.MAX_VALUE);
 
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
-        selectedPosition = selectedPosition < 0 ? 0 : (count > 0 ? Math.min(count - 1, selectedPosition) : selectedPosition);
+        // With no indicators there is nothing to select, so only position 0 is kept.
+        selectedPosition = count > 0 ? clamp(selectedPosition, 0, count - 1) : 0;
 
         params.setViewPagerId(viewPagerId);
         params.setAutoVisibility(autoVisibility);
@@ -88,33 +102,34 @@
         // Any stored value other than 0 becomes VERTICAL, so an unknown value never indexes past
         // the enum below.
         orientation = (orientation == 0) ? Orientation.HORIZONTAL.ordinal() : Orientation.VERTICAL.ordinal();
-
-        int radiusDp = 6;
+        params.setOrientation(Orientation.values()[orientation]);
+    }
+
+    /**
+     * Must run after readAnimation, since the stroke depends on the animation type already in params.
+     */
+    private void readSizes(TypedArray typedArray) {
         // The defaults 6, 8 and 1 pass through DensityUtils.dpToPx. Negative radius and padding are
         // clamped to 0.
-        float radiusPx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(radiusDp));
-        radiusPx = radiusPx < 0 ? 0 : radiusPx;
-
-        int paddingDp = 8;
-        float paddingPx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(paddingDp));
-        paddingPx = paddingPx < 0 ? 0 : paddingPx;
-
-        float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7F);
+        float radiusPx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(DEFAULT_RADIUS_DP));
+        radiusPx = clamp(radiusPx, 0, Float.MAX_VALUE);
+
+        float paddingPx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(DEFAULT_PADDING_DP));
+        paddingPx = clamp(paddingPx, 0, Float.MAX_VALUE);
+
+        float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, DEFAULT_SCALE_FACTOR);
         // Clamped to the range 0.3 to 1.0, so 0.1 becomes 0.3 and 1.5 becomes 1.0.
-        scaleFactor = scaleFactor < 0.3F
-                ? 0.3F
-                : (scaleFactor > 1.0F ? 1.0F : scaleFactor);
-
-        int strokeDp = 1;
-        float strokePx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(strokeDp));
-        // The stroke is capped at the radius, so 8 px against a 6 px radius becomes 6 px.
-        strokePx = strokePx > radiusPx ? radiusPx : strokePx;
+        scaleFactor = clamp(scaleFactor, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+
+        float strokePx = typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(DEFAULT_STROKE_DP));
+        // The stroke lies between 0 and the radius, so 8 px against a 6 px radius becomes 6 px and
+        // a negative stroke becomes 0.
+        strokePx = clamp(strokePx, 0, radiusPx);
         // the stroke is only used by the fill animation
         strokePx = params.getAnimationType() == AnimationType.FILL ? strokePx : 0;
 
         // The casts truncate, so 6.9 px is stored as 6.
         params.setRadius((int) radiusPx);
-        params.setOrientation(Orientation.values()[orientation]);
         params.setPadding((int) paddingPx);
         params.setScaleFactor(scaleFactor);
         params.setStroke((int) strokePx);
@@ -122,9 +137,9 @@
 
     private void readAnimation(TypedArray typedArray) {
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
-        int duration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
+        int duration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, DEFAULT_ANIMATION_DURATION);
         // Negative durations become 0, and the default when the attribute is absent is 350.
-        duration = duration >= 0 ? duration : 0;
+        duration = clamp(duration, 0, Integer.MAX_VALUE);
         AnimationType animationType = parseAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
         RtlMode rtlMode = parseRtlMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
 
@@ -194,4 +209,18 @@
                 return RtlMode.Auto;
         }
     }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
